The activity chain analysis tells users how many agents follow each chain, but not which ones. Once a chain turns up with an interesting or suspicious count, there is no way to get from it to the people behind it, short of working out every agent's chain a second time elsewhere. Each chain in the result should also give access to the agents that were counted for it, as a read-only list in the scenario's own order, and respecting the group filter when it is on. Existing chains, counts and sorting must stay exactly as they are.

The constructor walks over the agents of the scenario, builds an ActivityChain for each from its non-stage activities, and looks that chain up in a map whose values are MutableInteger counters. At the moment the counter is incremented, the code has both the agent and its chain in hand. It then keeps only the number. That is the whole cause of the gap: the link between chain and agent exists for an instant and is thrown away.

What survives is a chain object with its list of types and a count. Nothing on it leads back to an agent, so anyone who wants to know who follows a rare chain has to repeat the same walk, with the same stage activity rule and the same filter rule, and hope that the two stay in step. The place that already does the walk is the right place to remember the answer.

The smallest way to hold this is to let the map carry a list of agents per chain instead of a counter. The count is then simply the size of that list. I prefer this to keeping a counter and a list side by side, because two values that must always agree are one more thing to get wrong. It also means MutableInteger has no remaining purpose here, so its import goes, and the header comment that describes the counters has to be reworded.

There is a question of whether to store agents or their ids. The filter works on agent.getId(), so ids would be enough to build a group from a chain. Storing the Agent itself serves that use as well, since the id is one call away, and it also gives direct access to the plan without another lookup. It costs one reference per counted agent either way, so I keep the Agent.

The cost in memory deserves a thought. Today the map holds one small counter per distinct chain; afterwards the result holds one reference for every counted agent, plus a list per chain. For a large scenario that is noticeable but modest next to the plans themselves. The references also keep the agents reachable for as long as the result is held. The result is probably replaced whenever the analysis is rerun, but that is worth checking if the chart ever outlives its scenario.

The present code has two nearly identical loops, one for the filtered case and one for the unfiltered case, that differ only in the containsId check. Recording agents would have to be written into both, and a slip in one of them would give a list that is right with filtering off and wrong with it on. So I fold them into one loop that skips an agent when isFiltering is set and the group does not contain its id. After that, there is a single spot where an agent is attributed to a chain.

Folding the loops needs care with settings.group. Today the group is read only in the filtered branch, so it may well be null when filtering is off. In the single loop the field is read up front, but idset is dereferenced only behind the isFiltering test, which short-circuits. An unset group therefore remains harmless without filtering. With filtering on and no group, the first agent still causes a NullPointerException, as it does now; I deliberately do not write the condition as a null test on the group, because that would silently turn a missing group into a count of everybody.

Take three agents in this scenario order: a with home, work, home; b with home, shop, home; c with home, work, home. With filtering off, the present code ends up with a count of 2 for home-work-home and 1 for home-shop-home, and a caller learns nothing further. With the new code the counts are the same 2 and 1, while the first chain returns a and c from getAgents, and the second returns b.

Now turn filtering on with a group that holds only b and c. At present each of the two chains gets a count of 1. In the new loop a is skipped before its chain is even built, so home-work-home has a count of 1 with the list holding only c, and home-shop-home has a count of 1 with b. The list never mentions an agent that the filter excluded, which matters because a reader will treat the number and the list as two views of one thing.

An agent whose plan has no activities, or only stage activities, still produces an empty chain, exactly as it does now. It is counted under that empty chain and now also appears in its list. I leave that alone: such agents are often the ones a user would want to find, and dropping them would alter the counts.

Equal chains from different agents are different objects, and only the first one becomes the key, since put is called only when get finds nothing. The agents have to be attached to that key object, because it is the one added to the result. Doing it in the second loop, right where the count is copied, follows the existing pattern. The agents must stay out of equality, since two chains with the same types need to meet in the map whoever follows them; I say so in the class comment so that nobody folds them in later.

On the access side, count is a public field, but a list that callers could add to would be able to drift from the count. I therefore keep the field private, start it as an empty list, and hand it out through getAgents after wrapping it with Collections.unmodifiableList. A chain that has just been created reports no agents, which matches its initial count of 0, and callers never receive null. The order is that of scenario.agents().values(), because agents are appended as they are visited.

The chart constructs Data with the scenario, the stage activities and the settings, sizes its table from data.chains.size() and iterates over data.chains. None of that needs to change: the constructor keeps its parameters, chains remains the same kind of list, and count still holds the same number. The table can pick up the new access whenever a selection feature is built on top of it.

A test should pin down a handful of things: that for every chain the list size equals count; that the three-agent example gives a and c in that order; that a group restricts both the number and the list; that filtering off works with a null group; that an agent with only stage activities lands in the empty chain; and that trying to add to the returned list throws UnsupportedOperationException. Checking that the lists of all chains together hold each counted agent exactly once would be a good overall guard.

@@ -1,12 +1,12 @@
 /*
- * Counts how many agents follow each activity chain, the ordered list of an agent's activity types
- * with stage activities left out. When filtering is on, only agents whose id is in the selected id
- * set are counted. Chains serve as HashMap keys and counts accumulate in MutableInteger values.
- * The result is copied into each chain's count field and sorted by count, highest first.
+ * Finds out which agents follow each activity chain, and how many they are. A chain is the ordered
+ * list of an agent's activity types with stage activities left out. When filtering is on, only
+ * agents whose id is in the selected id set are considered. Chains serve as HashMap keys and their
+ * agents are collected in lists. Each chain then receives its agents and their number, and the
+ * chains are sorted by count, highest first.
  */
 package com.welrania.via.layers.activities.actions.actchains;
 
-import com.welrania.utils.mutable.MutableInteger;
 import com.welrania.via.data.idSets.IdSet;
 import com.welrania.via.data.scenario.Activity;
 import com.welrania.via.data.scenario.Agent;
@@ -24,67 +24,49 @@
 class Data
 {
     /**
-     * Sorted, read-only list of distinct chains; each chain's count is at least one.
+     * Sorted, read-only list of distinct chains; each chain's count is at least one. The agents
+     * behind a count are available from {@link ActivityChain#getAgents()}.
      */
     public final List<ActivityChain> chains;
 
     public Data(Scenario scenario, Set<String> stageActivities, Settings settings) {
-        Map<ActivityChain, MutableInteger> countPerChain = new HashMap<>();
+        Map<ActivityChain, List<Agent>> agentsPerChain = new HashMap<>();
 
         boolean isFiltering = settings.isFiltering;
-        if (isFiltering) {
-            IdSet idset = settings.group;
-            for (Agent agent : scenario.agents().values()) {
-                if (idset.containsId(agent.getId())) {
-                    ActivityChain chain = new ActivityChain();
-                    for (PlanElement pe : agent.getPlanElements()) {
-                        if (pe instanceof Activity) {
-                            Activity act = (Activity) pe;
-                            String actType = act.getActivityType();
-                            if (!stageActivities.contains(actType)) {
-                                chain.addActivity(act.getActivityType());
-                            }
-                        }
+        IdSet idset = settings.group;
+        for (Agent agent : scenario.agents().values()) {
+            // The group is only consulted when filtering is on; otherwise it may be unset.
+            if (isFiltering && !idset.containsId(agent.getId())) {
+                continue;
+            }
+            ActivityChain chain = new ActivityChain();
+            for (PlanElement pe : agent.getPlanElements()) {
+                if (pe instanceof Activity) {
+                    Activity act = (Activity) pe;
+                    String actType = act.getActivityType();
+                    if (!stageActivities.contains(actType)) {
+                        chain.addActivity(actType);
                     }
-                    // Equal chains from different agents share one counter. For example, two
-                    // agents with home, work, home raise home-work-home to 2.
-                    MutableInteger count = countPerChain.get(chain);
-                    if (count == null) {
-                        count = new MutableInteger();
-                        countPerChain.put(chain, count);
-                    }
-                    count.value++;
                 }
             }
-        } else {
-            for (Agent agent : scenario.agents().values()) {
-                ActivityChain chain = new ActivityChain();
-                for (PlanElement pe : agent.getPlanElements()) {
-                    if (pe instanceof Activity) {
-                        Activity act = (Activity) pe;
-                        String actType = act.getActivityType();
-                        if (!stageActivities.contains(actType)) {
-                            chain.addActivity(act.getActivityType());
-                        }
-                    }
-                }
-                // Same counting as in the filtered branch, over every agent.
-                MutableInteger count = countPerChain.get(chain);
-                if (count == null) {
-                    count = new MutableInteger();
-                    countPerChain.put(chain, count);
-                }
-                count.value++;
+            // Equal chains from different agents share one list. For example, two agents with
+            // home, work, home both end up in the list of home-work-home.
+            List<Agent> agents = agentsPerChain.get(chain);
+            if (agents == null) {
+                agents = new ArrayList<>();
+                agentsPerChain.put(chain, agents);
             }
+            agents.add(agent);
         }
 
         List<ActivityChain> chains = new ArrayList<>();
-        for (Map.Entry<ActivityChain, MutableInteger> e : countPerChain.entrySet()) {
+        for (Map.Entry<ActivityChain, List<Agent>> e : agentsPerChain.entrySet()) {
             ActivityChain chain = e.getKey();
-            MutableInteger count = e.getValue();
-            // Copies the final count into the key object itself, which becomes the table row
-            // entry.
-            chain.count = count.value;
+            List<Agent> agents = e.getValue();
+            // Stores the agents and their number in the key object itself, which becomes the
+            // table row entry.
+            chain.agents = Collections.unmodifiableList(agents);
+            chain.count = agents.size();
 
             chains.add(chain);
         }
@@ -108,13 +90,15 @@
 
     /**
      * A chain of activity types with a lazily built joined string. addActivity clears that string,
-     * so a chain must be complete before it is used as a map key.
+     * so a chain must be complete before it is used as a map key. Only the activity types decide
+     * whether two chains are equal; the count and the agents play no part in it.
      */
     static class ActivityChain
     {
         public final List<String> activityTypes = new ArrayList<>(5);
         private String chain = null;
         public int count = 0;
+        private List<Agent> agents = Collections.emptyList();
 
         public void addActivity(String activityType) {
             activityTypes.add(activityType);
@@ -151,6 +135,15 @@
             }
         }
 
+        /**
+         * Read-only list of the agents counted for this chain, in the order in which the scenario
+         * returns them. Agents left out by the filter are not contained. The list is empty until
+         * all agents have been assigned to their chains.
+         */
+        public List<Agent> getAgents() {
+            return agents;
+        }
+
         public String getChainAsString() {
             if (chain == null) {
                 buildChain();
